The two-button popup fixes its content at the moment it is shown. If a caller sets a button's text or click listener while the popup is open, nothing changes until the next showing, and the message cannot be replaced at all once the popup is constructed. A caller therefore cannot turn a button into a progress label or reword the question after a tap without closing and reopening. Let the message, button texts and button listeners be changed while the popup is open, with immediate effect. Setting them before the first showing must work as it does today.

The popup keeps its content in two forms: plain fields such as firstText and firstClickListener, and the views that createView fills from them. The copying goes one way and happens once per showing. createView calls setText and setOnClickListener on each button, while setFirstButton and setSecondButton only store their arguments. The comment on setFirstButton says this openly: a change after show affects only the next showing. So this is a deliberate limit and not an accident, but it is a poor fit for a question with two answers, where the first tap is often the moment the wording should change.

The message is more restricted still. It is stored in a field, and createView puts it into a local textView that is forgotten when the method ends. I want it to have a setter like the buttons do, and for that the popup has to remember the message view. The buttons already have fields, firstButton and secondButton, so the references needed for a live change are half in place. I add messageView next to them and assign it from the existing local, which leaves the lookup line as it stands.

Take a popup that is open with a first button reading "Send", whose listener calls setFirstButton("Sending", null). Under the present lines firstText becomes "Sending" and firstClickListener becomes null, but the button on screen still reads "Send" and still carries the old listener, so a second tap sends again. With the new lines the setter stores the same two values and then binds them to firstButton, so the label reads "Sending" at once and a second tap runs nothing, because the view's listener is now null.

The message behaves similarly. A popup built with "Add this item?" shows that text on every showing, and the only way to another text is another popup object. After the change, setMessage("Added") stores the new text and puts it into the open popup. Since createView binds from the same field, a later showing also starts with "Added" and does not fall back to the constructor's text. I think that is the right reading of a setter, and it matches how the button setters already carry over to later showings.

One alternative is to leave the setters alone and add a separate refresh method that callers invoke after changing things. That keeps the old deferral exactly, but it makes each caller remember a second step, and forgetting it would fail silently in just the way the present setters do. Another is to close and show the popup again, which would rebuild the content and attach another visibility tracker for what is only a change of label. Binding inside the setters avoids both. It also sits well with setVisibilityCallback, which already takes effect while the popup is shown.

I want a single place that knows how a value reaches a view, so that createView and the setters cannot drift apart. bindMessage handles the message and bindButton handles either button, taking the view, the text and the listener. createView calls them once the views are found, and each setter calls the one it needs. Both return early when the view is null, which is the ordinary state before the first showing: a caller configures the popup, the values wait in the fields, and createView binds them later. That path gives the same texts and listeners as now.

After a showing ends, the fields still refer to the last set of views, as the button fields do today. A setter called then writes to views that are probably no longer on screen, which is harmless, and the next createView replaces the references and binds the stored values again. If a caller changes a label while the popup is still animating away, the new label may be seen briefly. I accept that, because the alternative is tracking the open state here, and that probably belongs to BasePopup.

There is one new obligation. Until now the setters touched only fields, so the thread they ran on mattered little. Once the views exist, they change views, so they have to run on the main thread from then on. I state this in the comments on the setters. I do not post the work to the main thread myself, because then a caller that sets a label and shows the popup could no longer rely on the order of those steps.

Existing callers keep compiling, since the signatures of setFirstButton and setSecondButton and the constructor do not change. The home screen controller builds a popup with a text, sets a visibility callback and gives both buttons a label and a listener. It probably does all that before showing, in which case it gets what it gets today. A caller that reconfigures a popup during a showing and counts on the delay would see a difference, and that difference is the purpose of the work. The comments that describe the old limit, in the header and on setFirstButton, become false and have to be rewritten along with the code.

A test should first pin the unchanged path: set both buttons, build the content, and check both labels and that each tap reaches its own listener. It should then call all three setters after the content is built and check that the same views show the new texts, that the old listeners no longer fire, and that changing one button leaves the other alone. Building the content a second time should show the latest values and not the first ones. Calling every setter before any content exists should simply store the values without failing. On a device it is worth checking that a longer message still fits, since the layout now has to resize while the popup is open.

@@ -1,6 +1,8 @@
 /*
- * Popup with a message and two buttons, built by createView each time BasePopup shows it. Button
- * texts and click listeners come from the setters, so they must be set before show. A visibility
+ * Popup with a message and two buttons, built by createView each time BasePopup shows it. The
+ * message, button texts and click listeners are kept in fields, and createView binds them to the
+ * new views. Their setters also bind them to the views of the latest showing, so the content can
+ * be changed while the popup is open. A visibility
  * tracker attached to the content forwards top-page changes to the optional visibility callback.
  * onClick toggles the popup, hiding it with animation while it is visible.
  */
@@ -21,6 +23,8 @@
 public class ButtonPopup extends BasePopup implements View.OnClickListener {
 
     private String message;
+    // Views of the latest showing, null until createView first runs.
+    private TextView messageView;
     private RoundRectTextView firstButton;
     private RoundRectTextView secondButton;
     private View.OnClickListener firstClickListener;
@@ -31,7 +35,8 @@
     private Listener<Boolean> visibilityCallback;
 
     /**
-     * The activity is needed only for the visibility tracker made in createView.
+     * The activity is needed only for the visibility tracker made in createView. The message can
+     * be replaced later with setMessage.
      */
     public ButtonPopup(BaseActivity activity, String message) {
         this.activity = activity;
@@ -44,13 +49,12 @@
         // params.
         View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.f3, null);
         TextView textView = (TextView) contentView.findViewById(com.umeng.R.id.message);
-        textView.setText(message);
+        messageView = textView;
         firstButton = (RoundRectTextView) contentView.findViewById(R.id.ed);
-        firstButton.setText(firstText);
-        firstButton.setOnClickListener(firstClickListener);
         secondButton = (RoundRectTextView) contentView.findViewById(R.id.a10);
-        secondButton.setText(secondText);
-        secondButton.setOnClickListener(secondClickListener);
+        bindMessage();
+        bindButton(firstButton, firstText, firstClickListener);
+        bindButton(secondButton, secondText, secondClickListener);
 
         // A new tracker is attached on every showing, since createView runs on each show.
         VisibilityTrackers.createTracker(activity)
@@ -67,17 +71,29 @@
     }
 
     /**
-     * Read only in createView, so a change after show affects only the next showing. The same
-     * holds for setSecondButton.
+     * Replaces the message given to the constructor, at once if the popup is open, and for every
+     * later showing. Once the popup has been shown, call this on the main thread only.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    /**
+     * Can be called before show or while the popup is open, where the new text and listener
+     * replace the old ones at once. They are kept for later showings too. Once the popup has been
+     * shown, call this on the main thread only. The same holds for setSecondButton.
      */
     public void setFirstButton(String text, View.OnClickListener listener) {
         this.firstText = text;
         firstClickListener = listener;
+        bindButton(firstButton, firstText, firstClickListener);
     }
 
     public void setSecondButton(String text, View.OnClickListener listener) {
         this.secondText = text;
         secondClickListener = listener;
+        bindButton(secondButton, secondText, secondClickListener);
     }
 
     /**
@@ -87,6 +103,23 @@
         visibilityCallback = callback;
     }
 
+    private void bindMessage() {
+        if (messageView == null) {
+            // Not shown yet, createView will bind the stored message.
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void bindButton(RoundRectTextView button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            // Not shown yet, createView will bind the stored text and listener.
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
